An open bet-builder row with no sport icon keeps showing the icon of whichever bet used that row before, so scrolling can label a bet with the wrong sport. Such a row should show no sport icon, in both the live and prelive headers.

The sport icon is only written when data.sportsIcon is non-null: the let block sets sportIcon and preliveSportIcon, and a null value skips both. That would be harmless if each holder were bound once, but bind runs through bindViewHolder for every model a row takes on, and a recycled holder brings its old drawables along. The score fields just above already behave properly here, since a missing score assigns null text and so overwrites the previous value. The icons are the exception, and the comment over them even describes the leftover as expected.

Take a holder bound first to a bet whose sportsIcon is a football drawable, then to one whose sportsIcon is null. Today the second bind touches neither image, so the football icon stays beside a bet it does not belong to. With the change, the second bind passes null to setImageDrawable on both views and the icon disappears. In the reverse order, null and then football, both views end up with the football drawable, as they do now.

I want the assignment to be unconditional, with only the resource lookup depending on null. An else branch that clears the images would also work, but it repeats both view assignments and leaves two paths to keep in step. Hiding the views is another option, yet it probably shifts the header layout and needs the visibility restored on later binds, so clearing the drawable is the smaller step. A small private function keeps the two headers together, and I still look the drawable up once per view rather than hand one instance to two image views.

If the layout declares a default image for either view, a null icon now blanks it on the first bind too; that probably does not apply, but it has to be checked in the layout. A test should bind one holder with an icon and then with null, and assert that both image views have a null drawable. It should then bind an icon again and assert that both show it.

@@ -61,12 +61,7 @@
             // as null text.
             firstCompetitorScore.text = data.liveGameConformer?.scoreList?.firstOrNull()?.scoreTeam1
             secondCompetitorScore.text = data.liveGameConformer?.scoreList?.firstOrNull()?.scoreTeam2
-            // When sportsIcon is null, neither image is touched, so both keep whatever they showed
-            // before.
-            data.sportsIcon?.let {
-                sportIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
-                preliveSportIcon.setImageDrawable(ContextCompat.getDrawable(context, it))
-            }
+            bindSportIcons(data.sportsIcon)
             timeGame.bind(data.liveGameConformer)
             // The nested list is submitted even when empty; the container is then hidden rather
             // than shown blank.
@@ -118,6 +113,17 @@
     }
 
     /**
+     * Sets the sport icon of both headers. A null iconRes clears both images, so a recycled row
+     * never keeps the icon of the bet it showed before.
+     */
+    private fun bindSportIcons(iconRes: Int?) {
+        binding.run {
+            sportIcon.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+            preliveSportIcon.setImageDrawable(iconRes?.let { ContextCompat.getDrawable(context, it) })
+        }
+    }
+
+    /**
      * The game clock starts only while the row is attached to the window.
      */
     override fun onAttach() {
